The interview detail tests repeat the same literals and construction code in several places. Page code 1000003 is typed out four times. Restype 3760 appears once in the page_setting SQL and again in the typecodemap assertion. The product rows and the other-info rows are each built inline with the same chain of setters. A comment has to explain that the two tests share a page code, because nothing in the code ties them together. I want the shared values named once and the repeated row construction collapsed, with every assertion unchanged, so that changing a code or a row shape is a single, obvious edit.

Today the first test calls getConnectioninfoDetail twice with the literal 1000003: once for the real record and once for the unknown id -1L. The second test writes 1000003 into the page_setting INSERT and passes it again to getConnectioninfoAllDetail. The comment above the first call says the code is the same one the full-detail test uses for its page_setting row. That comment is the only thing keeping the four occurrences in step. If someone changes one of them, the first test still runs but quietly uses a different page configuration, and the second test could lose its images unit. One private static final int named after its role, PAGE_CODE, removes that risk and lets the comment shrink to a pointer at the constant.

The restype has the same problem on a smaller scale. The SQL literal 3760 in the page_setting VALUES list and the key 3760 in page.getTypecodemap().get(3760) must agree, and the comment before the assertion exists only to say so. A constant IMAGES_RESTYPE keeps both in one place. To use the constants in the SQL, I bind pagecode and restype as parameters next to node, in the order node, PAGE_CODE, IMAGES_RESTYPE, which matches the column order node, pagecode, restype. The other literals in that row (0, 30035, 0, 'images', 0, 1) stay as they are. They appear only once, and naming them would add noise without removing any duplication.

The product rows are the clearest repetition. All three inserts build new CompanyProductLk().setProductname(...).setConnid(cid).setCreator(user), and the disabled one adds .setIsenabled(0) at the end. A small static factory, product(name, cid, user), returns the configured entity. Because the original code passes the result of .setIsenabled(0) straight to service.insertOrUpdate, that setter already returns CompanyProductLk, so product("off" + n, cid, user).setIsenabled(0) resolves to the same overload. The comment explaining why the expected product count is 2 stays next to the disabled insert, where it still holds.

Each pass of the photo loop builds a Connectionotherinfo with four statements before inserting it. I move that into otherInfo(cid, companyid, photo), which sets connid, companyid and the one-picture imagelists JSON. The JSON text is identical to today's string concatenation: for photo "first" + n it still yields a photoName of "first" plus the suffix, with isenabled 1. The loop body shrinks to one insertOrUpdateOtherInfo call, and its comment about unique, ordered picture names stays.

I considered a shared helper for the three setup lines (node, user, org) that the first two tests both start with. That helper would have to return three values of different types, so it would need a holder class or mutable fields. Either option makes each test harder to read than three plain lines do. The expected-counts map has seven puts, but they are all different, and a varargs map builder would hide the key/value pairing behind Object arrays. Neither is worth it.

The helpers are private static methods on the test class. They use only the entity setters the file already calls and add no imports. CompanyProductLk and Connectionotherinfo are already imported. The constants are ints, and since getTypecodemap().get(...) is already called with int literals, passing IMAGES_RESTYPE boxes the same way.

Every assertion keeps its expected value. The first test still expects title "org" + n, the org id, the record id, two sections, isFavour true, isCollect false, one track_log row, and a null section list for -1L. The second test still expects the same seven item keys with counts 2, 1, 1, 1, 1, 1 and 2, the first/second picture order, and typecodemap sizes 2, 1 and 2 for 30230, 30239 and the images restype. The staff-figures test is untouched.

Here is one example. Today the page_setting row is inserted with node bound and 1000003 and 3760 inline. After the change the same row is inserted with node, 1000003 and 3760 all bound, so the stored row is identical. Likewise, product("p1" + n, cid, user) produces an entity with productname "p1" plus the suffix, connid cid and creator user, with isenabled left at whatever the entity defaults to, exactly as the inline chain did.

Two comments need mending. The first test's comment changes to say that PAGE_CODE is what the full-detail test uses for its page_setting row. The comment before the 3760 assertion now refers to IMAGES_RESTYPE as the restype of that row. The comment above the page_setting insert and the comment before the AllDetail call stay accurate as written.

No behaviour of the services is touched, and nothing outside this class can depend on the new private members. The refactor is safe as long as the tests compile and the same assertions hold. I need to check that each helper returns the concrete entity type the service overloads expect and that the parameter order in the SQL matches the column list.

@@ -35,6 +35,26 @@
 /** Not transactional: the full detail reads the records from worker threads. */
 public class InterviewDetailTest extends InterviewFixture {
 
+    /** Page code shared by both detail tests and by the page_setting row of the full-detail test. */
+    private static final int PAGE_CODE = 1000003;
+
+    /** Restype of the page_setting row that fills the "images" unit of the other-info section. */
+    private static final int IMAGES_RESTYPE = 3760;
+
+    /** A product row linked to the given record and created by the given user. */
+    private static CompanyProductLk product(String name, long cid, long user) {
+        return new CompanyProductLk().setProductname(name).setConnid(cid).setCreator(user);
+    }
+
+    /** An other-info row for the given record carrying one enabled picture with the given name. */
+    private static Connectionotherinfo otherInfo(long cid, Long companyid, String photo) {
+        Connectionotherinfo other = new Connectionotherinfo();
+        other.setConnid(cid);
+        other.setCompanyid(companyid);
+        other.setImagelists("[{\"photoName\":\"" + photo + "\",\"isenabled\":1}]");
+        return other;
+    }
+
     @Test
     public void theDetailShowsTheVisitItsCompanyAndTheUsersMarksAndIsLogged() {
         String node = node(null);
@@ -46,9 +66,8 @@
         jdbc.update("INSERT INTO click_record (targetid, moduleid, userid, clicktype, status) VALUES (?, 30003, ?, 2615, 1)",
                 conn.getId(), user);
 
-        // Page code 1000003 is the same code that the full-detail test uses for its page_setting
-        // row.
-        InfoPageModel page = service.getConnectioninfoDetail(conn.getId(), user, node, 1000003, 0);
+        // PAGE_CODE is the same code that the full-detail test uses for its page_setting row.
+        InfoPageModel page = service.getConnectioninfoDetail(conn.getId(), user, node, PAGE_CODE, 0);
 
         assertEquals("org" + n, page.getBaseInfoModel().getTitle());
         assertEquals(org.getId().longValue(), page.getBaseInfoModel().getOid());
@@ -62,7 +81,7 @@
 
         // An id that matches no record still gives a page object, but its section list is null, so
         // callers must check for null rather than expect an empty list.
-        InfoPageModel unknown = service.getConnectioninfoDetail(-1L, user, node, 1000003, 0);
+        InfoPageModel unknown = service.getConnectioninfoDetail(-1L, user, node, PAGE_CODE, 0);
         assertNull(unknown.getInfoSectionList());
     }
 
@@ -72,11 +91,11 @@
         long user = user("u" + n);
         OrganizationInfo org = org("org" + n, 10104L, user);
         long cid = conn(org, node, user, 1, 0).getId();
-        service.insertOrUpdate(new CompanyProductLk().setProductname("p1" + n).setConnid(cid).setCreator(user));
-        service.insertOrUpdate(new CompanyProductLk().setProductname("p2" + n).setConnid(cid).setCreator(user));
+        service.insertOrUpdate(product("p1" + n, cid, user));
+        service.insertOrUpdate(product("p2" + n, cid, user));
         // This product is disabled, which is why the expected count for company_product_lk is 2
         // and not 3.
-        service.insertOrUpdate(new CompanyProductLk().setProductname("off" + n).setConnid(cid).setCreator(user).setIsenabled(0));
+        service.insertOrUpdate(product("off" + n, cid, user).setIsenabled(0));
         service.insertOrUpdate(new CompanyHignendproductLk().setProductname("hp" + n).setConnid(cid).setCreator(user));
         service.insertOrUpdate(new CompanyIurLk().setCooperateschool("s" + n).setConnid(cid).setCreator(user));
         // The lab and tech-requirement inserts take the node as an extra argument, unlike the
@@ -90,20 +109,16 @@
         long yid = jdbc.queryForObject("SELECT id FROM year_multipleoptions_setup WHERE setupname = ?", Long.class, "y" + n);
         service.insertOrUpdate(new CompanyYearMultipleoptionsLk().setConnid(cid).setYid(yid).setYvalue1("9").setCreator(user));
         for (String photo : new String[] {"first" + n, "second" + n}) {
-            Connectionotherinfo other = new Connectionotherinfo();
-            other.setConnid(cid);
-            other.setCompanyid(org.getId());
             // Each row carries one enabled picture whose name is unique to this test, so the image
             // rows can be checked in order.
-            other.setImagelists("[{\"photoName\":\"" + photo + "\",\"isenabled\":1}]");
-            service.insertOrUpdateOtherInfo(other);
+            service.insertOrUpdateOtherInfo(otherInfo(cid, org.getId(), photo));
         }
         // the other-info section of the page shows each row's pictures in its "images" unit
         jdbc.update("INSERT INTO page_setting (node, pagecode, restype, resinnertype, rescode, isexist, `dictionary`, hasurl, isenabled)"
-                + " VALUES (?, 1000003, 3760, 0, 30035, 0, 'images', 0, 1)", node);
+                + " VALUES (?, ?, ?, 0, 30035, 0, 'images', 0, 1)", node, PAGE_CODE, IMAGES_RESTYPE);
 
         // The page setting added just above makes the other-info section fill its "images" unit.
-        InfoPageModel page = service.getConnectioninfoAllDetail(cid, user, node, 1000003, 0);
+        InfoPageModel page = service.getConnectioninfoAllDetail(cid, user, node, PAGE_CODE, 0);
 
         // A TreeMap keyed by item key makes the comparison below ignore the order of the sections.
         Map<String, Integer> counts = new TreeMap<>();
@@ -128,9 +143,9 @@
         assertEquals(expected, counts);
         assertEquals(2, page.getTypecodemap().get(30230).size());
         assertEquals(1, page.getTypecodemap().get(30239).size());
-        // 3760 is the restype of the page_setting row above, and its two entries match the two
-        // other-info rows.
-        assertEquals(2, page.getTypecodemap().get(3760).size());
+        // IMAGES_RESTYPE is the restype of the page_setting row above, and its two entries match
+        // the two other-info rows.
+        assertEquals(2, page.getTypecodemap().get(IMAGES_RESTYPE).size());
     }
 
     @Test
